Date text made by the shared DateUtils instance always follows the device's language. On a phone set to a locale with its own digits, a date can come out in those digits, which is fine on screen but wrong when the string is compared with a fixed one, stored or sent. A caller cannot ask for anything else today. Let callers choose a Locale when they obtain the instance through getInstance, and have reading and writing both honour it. Callers that give only a format must keep the device default, even after another caller has chosen a locale.

All the text handling here goes through SimpleDateFormat, and each of parse, format and formatWith builds its own formatter with Locale.getDefault(). The pattern can vary, through the DateFormat given to getInstance or the string given to formatWith, but the locale cannot. A caller who wants a string with a fixed shape has no way to ask for it and gets whatever the device language implies.

This matters because the locale decides more than month names. It also decides which digits a numeric pattern produces. Take fields holding 5 February 2019 and a call to formatWith("yyyy-MM-dd"). With an English default the present line gives 2019-02-05. With Egyptian Arabic as the default, on a platform whose locale data uses Arabic-Indic digits, the same line gives ٢٠١٩-٠٢-٠٥. That is right for a label and wrong for a key or a comparison. The event helper takes today's date as a string in just this way, through getInstance with YYYY_MM_DD, then now() and format(). What it does with that string afterwards still has to be checked before moving it to a fixed locale.

I want the locale to be an option chosen together with the format, so a second getInstance taking a DateFormat and a Locale is the natural place. Switching everything to Locale.US would be shorter, but it would change the output for every present caller, including any that show the text to users. Offering the locale only on formatWith would leave format() and parse() behind, and those are the methods that callers chain from getInstance.

The delicate part is that getInstance hands out one shared object and overwrites its format on each call. If the locale is kept on that object and the one-argument getInstance ignores it, a single caller asking for Locale.US would silently change the text for everyone who later asks only for a format. So the one-argument form has to put the locale back to the default every time. I route both forms through one private configure method, which sets format and locale together, so neither can be left over from an earlier call.

For the default I store null instead of the value of Locale.getDefault(). Today the default is looked up each time a formatter is built, so a holder that keeps the instance while the user changes language gets the new language on the next call. Capturing the locale in getInstance would freeze it. A small newFormatter helper resolves null at the moment of use, which keeps that behaviour and puts the decision in one place. The public two-argument form marks its locale as @NonNull; if null is passed anyway, it simply acts as the device default.

The parse side uses the same helper, so that text written under a chosen locale is read back under the same one. For numeric patterns I expect little visible difference there, since number parsing probably accepts plain digits under most locales, but a pattern with names in it would depend on it. The format() method can hand its pattern to formatWith, because the two bodies differ only in where the pattern comes from. The time zone is a separate matter and stays the default one, as the class comment says.

The sharing hazard that exists for the format now covers the locale too. Someone who holds an instance obtained with Locale.US loses that choice as soon as another caller invokes getInstance with only a format. Removing that would mean giving up the single instance, a much larger change that could alter what present callers observe. I state it in the comments instead, both in the class description and on the two getInstance methods, and callers should obtain and use the instance in one chain.

A test should set the default locale to one with its own digits, using a Unicode number extension such as th-TH-u-nu-thai if the plain locale does not bring them, and restore it afterwards. With the date above, getInstance with YYYY_MM_DD and Locale.US should give 2019-02-05 from both format() and formatWith("yyyy-MM-dd"). A following getInstance with only the format should again give the default locale's digits, which pins the reset. A last case should change the default between two format() calls on one held instance and expect the second to follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared, mutable set of date and time fields (year, month, day, hour, minute, second)
  * that can be loaded from a string, from milliseconds or from now, then changed and converted back
- * through a Calendar in the default time zone. Every caller gets the same instance, so fields and
- * format set by one caller are seen by all. Each loader overwrites all six fields, each setter
- * changes one, and every conversion builds a fresh Calendar from the fields. Month follows
+ * through a Calendar in the default time zone. Every caller gets the same instance, so fields,
+ * format and locale set by one caller are seen by all. Each loader overwrites all six fields, each
+ * setter changes one, and every conversion builds a fresh Calendar from the fields. Month follows
  * Calendar and is 0-based.
  */
 package com.selsavan.app.utils;
@@ -26,17 +26,33 @@
   private int second;
   private static DateUtils instance = new DateUtils();
   private DateFormat format;
+  // null means the device default, looked up each time a formatter is built
+  private Locale locale;
 
   private DateUtils() {
   }
 
   /**
    * Each call replaces the format on the shared instance, which changes what format() and parse()
-   * use for every earlier holder of it.
+   * use for every earlier holder of it. The locale goes back to the device default.
    */
   public static DateUtils getInstance(@NonNull DateFormat format) {
+    return configure(format, null);
+  }
+
+  /**
+   * Like getInstance(format), but dates are written and read in the given locale instead of the
+   * device default. Use Locale.US for text that is compared, stored or sent, so that its digits do
+   * not depend on the device language. The locale holds until the next getInstance call by anyone.
+   */
+  public static DateUtils getInstance(@NonNull DateFormat format, @NonNull Locale locale) {
+    return configure(format, locale);
+  }
+
+  private static DateUtils configure(DateFormat format, Locale locale) {
     instance = instance == null ? new DateUtils() : instance;
     instance.format = format;
+    instance.locale = locale;
     return instance;
   }
 
@@ -57,7 +73,7 @@
    * gives getMonth() == 2.
    */
   public DateUtils parse(String dateStr) {
-    SimpleDateFormat formatter = new SimpleDateFormat(format.getPattern(), Locale.getDefault());
+    SimpleDateFormat formatter = newFormatter(format.getPattern());
     Calendar c = Calendar.getInstance(TimeZone.getDefault());
     try {
       c.setTime(formatter.parse(dateStr));
@@ -102,8 +118,7 @@
   }
 
   public String format() {
-    SimpleDateFormat formatter = new SimpleDateFormat(format.getPattern(), Locale.getDefault());
-    return formatter.format(toCalendar().getTime());
+    return formatWith(format.getPattern());
   }
 
   /**
@@ -113,8 +128,12 @@
    * @return String
    */
   public String formatWith(String formatStr) {
-    SimpleDateFormat formatter = new SimpleDateFormat(formatStr, Locale.getDefault());
+    SimpleDateFormat formatter = newFormatter(formatStr);
     return formatter.format(toCalendar().getTime());
+  }
+
+  private SimpleDateFormat newFormatter(String pattern) {
+    return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
   }
 
   public int getYear() {
